The chat tests check a conversation one row at a time, so some rows are never looked at. The failure test, for example, never checks that the first error row is still there after the second send. When a count is wrong, the failure shows only two numbers and not what the rows said.

Chat checks should cover the whole conversation in order, and a failure should list the rows that did show. Two paths also stop at a filled input and are never sent: a shortcut prompt and a heard phrase. Both should be sent, with the stub's reply checked.

Today every check on the message list goes through `row(a, index, count)`. It polls `layoutMessages` until `count` children show, asserts the exact count and returns the text of one child. A test that wants to know the whole conversation has to call it once per row, and in practice the tests do not do that. In the failure test the second half asks for rows 3, 2 and 0 with a count of 4, but never for row 1. So nothing pins down that the error row for "Anyone there?" stays in place once "Still?" is sent. In the chat tab test the final checks look at rows 2 and 3 only, so the earlier "Hello" exchange is only checked while it is the whole list.

The second weakness is what a failure says. `assertEquals(count, list.getChildCount())` reports only the two numbers. Suppose the stub's reply to "Hello" never arrives. The test then fails with "expected:<2> but was:<1>" after about five seconds of polling. Nothing says whether the one row is the sent message, an error row or something else. Replies come from a background thread, so this is the kind of failure these tests are most likely to hit, and it is the one that explains itself least.

I want one helper that waits exactly as `row` does and then collects the text of every child in order. It should assert the count with a message that lists those texts and return the list. On top of it, `row` becomes a one-line lookup into that list. A `conversation(a, String...)` helper then asserts the whole expected list at once. The polling loop stays exactly as it is: at most 100 rounds of a 50 ms sleep and an idle, stopping once the count is reached. The timing of every existing check therefore does not change.

I prefer comparing lists to adding more `row` calls. A list comparison in JUnit shows both full lists when any element differs, so a wrong reply text and a wrong count both come out as a readable conversation. Adding the missing `row(a, 1, 4)` call would close the hole in the failure test. It would still leave each test to remember every index, and the next test written would have the same gap. I keep `row` because the chat tab test still wants to check the sent "Hello" and the cleared input before the reply text. The new helpers sit beside `row`; they do not replace it.

Take the chat tab test. With the new lines, after "Again" the check is that the rows are exactly "Hello", "You said: Hello (message 1 of the conversation)", "Again" and "You said: Again (message 3 of the conversation)". Before, only the last two were read at that point. In the failure test the last check becomes the list "Anyone there?", the error text, "Still?", the error text. That covers row 1, which the present lines never read after the second send. The first half likewise becomes one check of "Anyone there?" followed by the error text.

Failure output improves in the same example. If the "Hello" reply is missing, the count assertion now reads "rows shown: [Hello] expected:<2> but was:<1>". If instead an extra row appears, for instance a duplicated reply, the message lists all three texts. Before, it would have said only "expected:<2> but was:<3>".

The empty cases need care. The chat tab test and the mic test both assert that `layoutMessages` has no children, after a blank send and after a heard phrase. With no arguments, `conversation(a)` calls the wait with a count of 0. The loop condition `list.getChildCount() < count` is then false at once, so it does not sleep. It asserts zero rows immediately, which is the same moment the old direct `getChildCount()` check ran. I switch both of those checks to `conversation(a)`, so an unexpected row now shows up by its text.

The direct chat panel test reads its two rows with `row(d, 0, 2)` and `row(d, 1, 2)`. Those become one `conversation` call with the heard phrase and the stub's reply. The comment above them still describes what happens.

The second gap is coverage. Two tests reach a filled input and stop. `shortcutStartChatFillsChatInput` shows that starting a chat from home row 0 leaves "Write a romantic love song" in the input on the chat tab. `micListensAfterPermissionAndFillsInput` shows that "tell me a joke" fills the input and explicitly adds no row. Neither test sends what was filled, so nothing shows that the prompt or phrase becomes the first message of a real conversation with the stub. I add one test for each path, both built only from pieces the file already uses.

The shortcut test starts the stub on 18089 and opens `MainActivity`. It runs `startChatFromShortcut(a, 0)` and asserts an empty conversation, meaning the prompt waits in the input rather than being sent on its own. It then clicks `btnSend` directly. It cannot use `send`, which would overwrite the text it is meant to send. Finally it expects "Write a romantic love song" followed by "You said: Write a romantic love song (message 1 of the conversation)", and an empty input afterwards. The reply text follows the stub's format as the chat tab test shows it, and the cleared input matches what that test already asserts after a send.

The voice test grants RECORD_AUDIO before opening the chat tab. The existing mic test shows that with the permission held, a tap on `btnMic` shows the speech card at once, so the new test asserts `speechCardVisible` straight after the tap. It then hears "tell me a joke" and asserts no rows yet. After a click on `btnSend` it expects the phrase and "You said: tell me a joke (message 1 of the conversation)". The existing mic test runs without a server, so sending there would only produce an error row. A separate test with the stub keeps that test's permission flow unchanged.

Both new tests set `server`, so `tearDown` stops the stub and frees port 18089 as the comment there says. Each is its own test method, so the port is never bound twice at once. Neither touches premium state, so `TestSupport.reset()` in setUp covers them as it covers the others.

The only import the change needs is `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported for `hear`, and `Arrays.asList(expected)` gives the list that `assertEquals` compares against.

Nothing gets looser. Every text that `row` read before is still compared, either through `row` or inside a whole-list comparison, and every count is still exact. The new failure message only adds to the count assertion and does not change its condition. The comment in the failure test about the 500 answer is rewritten so that it describes the full-list check, not row positions 0 and 2.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import chatservice.ChatServiceStub;
 
@@ -100,8 +101,11 @@
         TestSupport.idle();
     }
 
-    /** Text of message row index once count rows show (replies come from a background thread). */
-    private static String row(Activity a, int index, int count) throws Exception {
+    /**
+     * Texts of all message rows, top first, once count rows show (replies come from a background
+     * thread).
+     */
+    private static List<String> rows(Activity a, int count) throws Exception {
         ViewGroup list = a.findViewById(R.id.layoutMessages);
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling each time so
         // replies posted from the background thread reach the list.
@@ -109,10 +113,30 @@
             Thread.sleep(50);
             TestSupport.idle();
         }
-        // Exact count, so a missing reply or an extra row both fail; row(a, 1, 2) waits for the
-        // sent message plus its reply and returns the reply.
-        assertEquals(count, list.getChildCount());
-        return ((TextView) list.getChildAt(index)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        // Exact count, so a missing reply or an extra row both fail, and the failure lists every
+        // row that did show.
+        assertEquals("rows shown: " + texts, count, texts.size());
+        return texts;
+    }
+
+    /**
+     * Text of message row index once count rows show; row(a, 1, 2) waits for the sent message plus
+     * its reply and returns the reply.
+     */
+    private static String row(Activity a, int index, int count) throws Exception {
+        return rows(a, count).get(index);
+    }
+
+    /**
+     * Asserts the whole conversation, top row first, once all of its rows show. With no rows
+     * expected it checks at once, without waiting.
+     */
+    private static void conversation(Activity a, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(a, expected.length));
     }
 
     private static String input(Activity a) {
@@ -149,17 +173,18 @@
         // Whitespace-only text counts as empty: the toast shows and no row is added.
         send(a, "  ");
         assertEquals(app.getString(R.string.message_message_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutMessages)).getChildCount());
+        conversation(a);
 
         send(a, "Hello");
         assertEquals("Hello", row(a, 0, 2));
         assertEquals("", input(a));
         // The expected reply numbers messages across the whole conversation, so after Hello and
         // its reply, Again is message 3.
-        assertEquals("You said: Hello (message 1 of the conversation)", row(a, 1, 2));
+        conversation(a, "Hello", "You said: Hello (message 1 of the conversation)");
         send(a, "Again");
-        assertEquals("Again", row(a, 2, 4));
-        assertEquals("You said: Again (message 3 of the conversation)", row(a, 3, 4));
+        // The first exchange stays above the second one, unchanged.
+        conversation(a, "Hello", "You said: Hello (message 1 of the conversation)",
+                "Again", "You said: Again (message 3 of the conversation)");
     }
 
     @Test
@@ -169,7 +194,7 @@
         // No server is bound yet, so the request fails and an error row takes the reply slot at
         // index 1.
         send(a, "Anyone there?");
-        assertEquals(error, row(a, 1, 2));
+        conversation(a, "Anyone there?", error);
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", exchange -> {
@@ -178,11 +203,9 @@
         });
         server.start();
         send(a, "Still?");
-        // A 500 answer gives the same error row as no server, and the user messages stay at rows 0
-        // and 2.
-        assertEquals(error, row(a, 3, 4));
-        assertEquals("Still?", row(a, 2, 4));
-        assertEquals("Anyone there?", row(a, 0, 4));
+        // A 500 answer gives the same error row as no server, and the first message and its error
+        // row stay above the second exchange.
+        conversation(a, "Anyone there?", error, "Still?", error);
     }
 
     private static void startChatFromShortcut(MainActivity a, int homeRow) throws Exception {
@@ -217,6 +240,21 @@
     }
 
     @Test
+    public void shortcutPromptIsSentAsFirstMessage() throws Exception {
+        server = ChatServiceStub.start(18089);
+        MainActivity a = main().get();
+        startChatFromShortcut(a, 0);
+        // The prompt waits in the input until the user sends it; nothing is sent on its own.
+        conversation(a);
+        // Send is clicked directly, since send() would replace the prompt with its own text.
+        a.findViewById(R.id.btnSend).performClick();
+        TestSupport.idle();
+        conversation(a, "Write a romantic love song",
+                "You said: Write a romantic love song (message 1 of the conversation)");
+        assertEquals("", input(a));
+    }
+
+    @Test
     public void micListensAfterPermissionAndFillsInput() throws Exception {
         MainActivity a = chatTab();
         ChatFragment chat = (ChatFragment) a.fragments[1];
@@ -242,7 +280,7 @@
         // direct panel with auto voice.
         assertEquals("tell me a joke", input(a));
         assertFalse(chat.speechCardVisible);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutMessages)).getChildCount());
+        conversation(a);
 
         a.findViewById(R.id.btnMic).performClick();
         // With the permission already held, a second tap shows the card at once without another
@@ -250,6 +288,22 @@
         assertTrue(chat.speechCardVisible);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(View.GONE, a.findViewById(R.id.cardSpeech).getVisibility());
+    }
+
+    @Test
+    public void heardPhraseIsSentWithSendButton() throws Exception {
+        server = ChatServiceStub.start(18089);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity a = chatTab();
+        // With the permission held before the first tap, the card shows at once.
+        a.findViewById(R.id.btnMic).performClick();
+        assertTrue(((ChatFragment) a.fragments[1]).speechCardVisible);
+        hear("tell me a joke");
+        conversation(a);
+        // The heard phrase goes out only when the user presses send, as a typed message would.
+        a.findViewById(R.id.btnSend).performClick();
+        TestSupport.idle();
+        conversation(a, "tell me a joke", "You said: tell me a joke (message 1 of the conversation)");
     }
 
     @Test
@@ -300,8 +354,7 @@
         // giving the user row and the stub's reply.
         assertTrue(d.chatFragment.speechCardVisible);
         hear("What is the time");
-        assertEquals("What is the time", row(d, 0, 2));
-        assertEquals("You said: What is the time (message 1 of the conversation)", row(d, 1, 2));
+        conversation(d, "What is the time", "You said: What is the time (message 1 of the conversation)");
         c.newIntent(new Intent(d, DirectChatActivity.class));
         assertTrue(d.chatFragment.speechCardVisible);
         Intent listening = lastListen();
